The permission transformer can only answer "were all of these permissions granted?". Screens where any one of several alternative permissions is enough to go ahead cannot use it. Callers should be able to ask for "at least one granted" instead. Existing callers must keep today's all-or-nothing answer.

Today each buffer of Permission results, one per requested name, is reduced by a do/while loop that advances while `permission.granted` holds. Running off the end yields `Boolean.valueOf(true)`, and stopping early yields `false`, so the answer is always a logical AND over the group. Nothing in the constructor or the fields lets a caller choose a different rule.

I want to add a boolean `requireAll` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new permission.PermissionTransformer(permissions, requested)` in the home screen still gets exactly the current behaviour.

I considered a second anonymous function for the OR case, but the loop generalises cleanly. It continues while `permission.granted == requireAll`, returns `requireAll` when the iterator is exhausted, and returns `!requireAll` on the first element that breaks the run. With `requireAll` true this is literally the current loop: it continues on grants, returns true at the end and false on the first denial. With it false, the loop skips denials, returns true on the first grant, and returns false only when every entry was denied.

Take three names whose results come back granted, denied, denied. The present lines map that buffer to false, and so does the default constructor afterwards. With the new flag set to false, the same buffer maps to true. Three denials give false in both modes, and three grants give true in both.

The empty-buffer branch still returns `Observable.empty()` before the loop runs, so the flag does not affect it. The sentinel and pending-request logic and the buffer size are untouched, because only the reduction changes. The file header comment claims a group is true only when every Permission is granted, so it needs amending. The loop comment also needs to describe both exits.

A test should pin down four things: mixed results under each mode, the all-denied case under the any mode, and that the two-argument constructor still reports false on a single denial.

@@ -1,7 +1,8 @@
 /*
  * Turns a trigger stream into yes-or-no permission answers. For each trigger emission,
  * RequestPermissionsFunction produces one Permission per requested name, buffer groups them by the
- * set's size, and each group becomes true only when every Permission in it is granted. When every
+ * set's size, and each group becomes true only when every Permission in it is granted (or, with
+ * requireAll off, when any one of them is). When every
  * name already has a pending request, a sentinel emission is merged in. That extra pass attaches
  * to the requests already in flight, so their outcome is still reported.
  */
@@ -19,11 +20,18 @@
 
    public final RxPermissions rxPermissions;
    public final String[] permissions;
+   // When false, a group reports true as soon as any one Permission in it is granted.
+   public final boolean requireAll;
 
 
    public PermissionTransformer(RxPermissions rxPermissions, String[] permissions) {
+      this(rxPermissions, permissions, true);
+   }
+
+   public PermissionTransformer(RxPermissions rxPermissions, String[] permissions, boolean requireAll) {
       this.rxPermissions = rxPermissions;
       this.permissions = permissions;
+      this.requireAll = requireAll;
    }
 
    public ObservableSource apply(Observable trigger) {
@@ -95,17 +103,18 @@
                   Iterator iterator = list.iterator();
 
                   Permission permission;
-                  // The loop exits at the first Permission that is not granted, so one denial is
-                  // enough to return false.
+                  // With requireAll the loop exits at the first Permission that is not granted, so
+                  // one denial is enough to return false. Without it the loop exits at the first
+                  // grant, so one grant is enough to return true.
                   do {
                      if(!iterator.hasNext()) {
-                        return Observable.just(Boolean.valueOf(true));
+                        return Observable.just(Boolean.valueOf(requireAll));
                      }
 
                      permission = (Permission)iterator.next();
-                  } while(permission.granted);
+                  } while(permission.granted == requireAll);
 
-                  return Observable.just(Boolean.valueOf(false));
+                  return Observable.just(Boolean.valueOf(!requireAll));
                }
             }
          }, false, Integer.MAX_VALUE);
